A page that calls toQRForResult only ever hears back when the scan succeeds with a non-empty text. If the user backs out of the scanner, the scanner returns an empty result, or the result helper reports an error, the page gets no reply at all. It cannot tell "still scanning" from "gave up", so it has no signal for clearing a spinner or offering a retry. Pages should be able to opt in by passing a JSON object with "withStatus": true. They then get a reply for every scan outcome that says what happened. Pages that do not opt in keep today's raw-text reply. A refused permission still sends nothing.

Today the handler reads the fragment's activity and reports the call to the dispatch callback. It then asks for camera and write permission and, once that is granted, starts the scanner with the "toQRForResult" extra. The result callback does one useful thing. When resultCode is Activity.RESULT_OK and the "result" extra is not empty by StringUtil.isEmptyOrNull, it passes that string to function.onCallBack. Every other path returns silently. A result code other than RESULT_OK falls through, a RESULT_OK with an empty or null barcode falls through, and onError has an empty body. The class comment says as much: cancelled scans, empty results and errors send nothing back.

For a page this is a real gap. The bridge callback is the only channel back, and it fires at most once, and only on success. A page that shows a "waiting for scan" state has to guess when to leave it. It cannot tell a cancel from an error, so it cannot decide whether a retry makes sense.

I can't simply start replying on every path with the raw string, or with an empty string. Existing pages were written for the present contract, where any callback carries a scanned code. An empty-string reply on cancel could be taken as a scanned value, or break code that parses the barcode. The new behaviour must therefore be opt-in, and the default must stay byte-for-byte what it is now. The handler is put into the pool with a plain new ToQRForResult() and has no constructor arguments. So the opt-in has to travel with the call itself, and the handler already receives the page's `data` string.

I'll read that `data` as a JSON object and look for a boolean "withStatus". org.json ships with the Android platform, so parsing needs no new dependency, only the JSONObject and JSONException imports. The check goes into a small static helper. It returns false for null or empty data by StringUtil.isEmptyOrNull, and false when the text is not a JSON object because the constructor throws JSONException. Otherwise it uses optBoolean("withStatus", false), which treats a missing key as false and accepts the string "true" too. Any page that sends nothing, sends plain text, or sends JSON without the key therefore sees the current behaviour. The flag is computed once at the top of the handler, into a final local named statusReply, before the activity check. It has to be taken there because inside onResult the name `data` is shadowed by the Intent parameter, so the page's string is not reachable by that name.

When the page opts in, every outcome gets a JSON object with a "status" key. A non-empty barcode gives "ok" with the text under "result". A RESULT_OK with an empty barcode gives "empty". Any other result code gives "cancel". onError gives "error" and carries the helper's string under "message" when it is not null. I keep "empty" separate from "cancel" because they are different situations: the scanner finished but produced nothing, versus the user left. A page may want to word them differently. Building the reply also goes into one helper. It returns early when function is null, which keeps the existing promise that a call without a callback cannot fail here. org.json declares JSONException on put even though constant keys and string values never trigger it. I catch it and send nothing, which matches how the handler treats other failures.

I considered wrapping the success reply for everyone, so that all pages get structured replies. That would change the text existing pages receive on success, which is exactly what must stay. I also considered reusing the result extra's name as the opt-in, or adding a second bridge handler name. A second name would need registering in the pool and in JSHandler, which goes beyond this file. A flag inside the call data keeps the change local and compatible.

Some cases stay as they are. Permission refusal still produces no reply. The handler only supplies onGranted to LoopPermissionCallback, and whether that callback offers a refusal hook still has to be checked before that path can be covered. The no-activity case also stays silent: the handler cannot start anything, and replying from a finishing activity is not worth it here. The dispatch callback still receives the untouched `data` string, so whatever dispatchComplete does with it is not affected by the new key. On the RESULT_OK path the existing data.getStringExtra call is kept as is. On the cancel path the Intent is never touched, which matters because a cancelled result often comes with a null Intent.

Take a page calling with data {"withStatus":true}. Today, if the user presses back in the scanner, nothing comes back. With the change the page receives {"status":"cancel"}. If it scans "ABC123", it gets "ABC123" today and {"status":"ok","result":"ABC123"} afterwards. If the helper reports an error with message "x", today nothing happens and afterwards it receives {"status":"error","message":"x"}.

Now a page calling with an empty data string, or with plain text such as "scan". The flag is false. A scan of "ABC123" yields "ABC123" before and after, and a cancel yields nothing before and after. The same holds for {"withStatus":false} or JSON that lacks the key.

The class comment must change, because "cancelled scans, empty results and errors send nothing back" becomes a default rather than a rule. It should describe the opt-in and the status values. The comment on onError must change too: errors are still ignored for non-opted pages but reported for opted ones. The note on the binding hooks, that the handler keeps no state between calls, stays true. The flag lives in a local of each call, not in a field.

A test should pin down several things. Null, empty, non-JSON and key-less data all give the raw-text success reply and silence otherwise. With the flag, each of the four outcomes sends exactly one reply with the right "status". "result" appears only for "ok", and "message" only for "error" and only when it is non-null. A null function never throws on any path.

@@ -2,8 +2,11 @@
  * Registers a bridge handler that reports the page's call to the dispatch callback, asks for
  * camera and write permission, then opens TwoDimensionActivity with a "toQRForResult" flag. When
  * the scanner returns RESULT_OK with a non-empty "result" string, that raw text goes straight back
- * to the page through the bridge callback function. Cancelled scans, empty results and errors send
- * nothing back. Nothing happens when the fragment has no live activity.
+ * to the page through the bridge callback function. By default cancelled scans, empty results and
+ * errors send nothing back. When the page's call data is a JSON object with "withStatus" set to
+ * true, every scan outcome is answered with a JSON object whose "status" is ok, empty, cancel or
+ * error, together with the scanned "result" or the error "message". A refused permission still
+ * sends nothing. Nothing happens when the fragment has no live activity.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -26,12 +29,17 @@
 import cn.welravia.wisdom.city.module.frame.jsbridge.JSHandler;
 import cn.welravia.wisdom.base.tools.StringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ToQRForResult implements IBridgeHanlder {
     @Override
     public void registerHandler(BridgeWebView bridgeWebView, Fragment fragment, DispatchCallBack dispatchCallBack, JSBridgeManager jsBridgeManager) {
         bridgeWebView.registerHandler(JSHandler.toQRForResult, new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
+                // Read here because the name data is taken by the Intent inside onResult.
+                final boolean statusReply = wantsStatusReply(data);
                 final Activity activity = fragment.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // The call is dispatched before permission is asked, so it is reported even if
@@ -58,17 +66,25 @@
                                         if (!StringUtil.isEmptyOrNull(barcode)) {
                                             // The function is checked before use so a page call
                                             // without a callback cannot fail here.
-                                            if (function != null) {
+                                            if (statusReply) {
+                                                replyWithStatus(function, "ok", barcode, null);
+                                            } else if (function != null) {
                                                 function.onCallBack(barcode);
                                             }
+                                        } else if (statusReply) {
+                                            replyWithStatus(function, "empty", null, null);
                                         }
+                                    } else if (statusReply) {
+                                        replyWithStatus(function, "cancel", null, null);
                                     }
                                 }
 
-                                // Errors are ignored, and the page receives no reply for them.
+                                // Errors are reported only to pages that asked for a status reply.
                                 @Override
                                 public void onError(String s) {
-
+                                    if (statusReply) {
+                                        replyWithStatus(function, "error", null, s);
+                                    }
                                 }
                             });
                         }
@@ -76,6 +92,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "withStatus" flag from the page's call data. Empty data, plain text or
+     * JSON without the flag keeps the raw-text reply.
+     */
+    private static boolean wantsStatusReply(String data) {
+        if (StringUtil.isEmptyOrNull(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("withStatus", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the outcome as a JSON object with a "status" key and, when present, the scanned
+     * "result" or the error "message".
+     */
+    private static void replyWithStatus(CallBackFunction function, String status, String result, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            if (result != null) {
+                reply.put("result", result);
+            }
+            if (message != null) {
+                reply.put("message", message);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        function.onCallBack(reply.toString());
     }
 
     /**
